The overscroll code repeats its API 31 check at every place that pulls an edge, reads an edge's distance or hands it velocity. The four pull helpers, isAnimating and all eight fling branches each spell out the same platform split, so a fix to one edge can easily miss the others. Each of these three platform rules should be stated once and apply to every edge. Behaviour must stay exactly as it is on both sides of API 31: the same consumed amounts, the same absorbed velocities, the same animation answer and the same public functions.

The present code makes one decision, whether the device runs API 31 or later, again and again. I count it twice in each of pullLeft, pullRight, pullUp and pullDown, four times in isAnimating, and eight times in the fling code. That is twenty copies, but they express only three rules: how to pull an edge, how to read its distance, and how to hand it velocity.

The pull rule is the subtlest. On API 31 and above, EdgeCompat.onPull returns a value, and that value replaces the amount that was asked for. Below that, effect.onPull is called and the amount stays as it was. The helpers express this by overwriting a mutable local in one branch and leaving it alone in the other, so a reader has to notice that the missing assignment in the else line is deliberate. In pullDown the overwritten variable is even deltaY itself, which starts as the fraction requested and ends as the fraction taken.

The distance rule is simple: EdgeCompat.distance on 31 and above, 0 below. In isAnimating it is wrapped in a null check and squeezed inside a comparison, four times over, which makes a plain question about four edges hard to read. The absorb rule is that onAbsorb always runs on 31 and above, but only on an already finished effect below. Only the first of its eight copies carries a comment saying so.

Nothing is wrong with the results today, as far as I can tell from these branches. The weakness is in upkeep. If the older-platform absorb condition ever needs adjusting, someone has to change eight places, and missing one would make a single edge behave differently on a single range of devices. That is a poor kind of mistake to leave room for, because it shows up only on some devices and in some directions.

So I give each rule one private function in this class. One pulls an edge and returns the amount it took, one reads the distance and accepts a missing edge, and one delivers a positive speed. The pull helpers, isAnimating and both halves of the fling code then say only what differs between edges: which effect, which axis, which sign and which displacement.

I considered going further and folding the four pull helpers into one function with parameters for axis and sign. I decide against it. They are public, so their names and signatures have to stay, and the bodies really do differ: pullLeft and pullRight pass 1 minus the size factor, pullUp and pullDown pass it directly, and pullLeft and pullUp negate the fraction on the way in and out. A shared body would need enough switches to hide exactly the part worth reading. The same goes for the fling branches, where the sign test and the choice of edge are clearer written out.

Take pullDown with a y delta of 30 and a view height of 600. Today deltaY is 0.05, and below API 31 onPull receives 0.05, deltaY is left alone, the distance reads 0 and the function returns about 30. With the shared pull the older branch calls onPull with 0.05 and returns 0.05, which is multiplied by 600 to give the same 30. On 31 and above, if EdgeCompat.onPull returned 0.02 and the distance then read 0, both forms would give about 12. If the distance were non-zero, both would report the whole 30.

The negated case deserves the same check. For pullLeft with a y delta of -30 at height 600, deltaY is -0.05, the effect is pulled by 0.05, and the amount taken is negated back before it is scaled, giving about -30 on an older device. I keep the two negations on either side of the call, so the effect still sees a positive pull and the caller still gets a negative consumption. Losing either one would flip the sign of what the helper reports, which is why I want both visible at the call.

For the fling, take an x velocity of 1200 while the left edge is active. Today the speed is 1200. On 31 and above onAbsorb(1200) runs, and below that it runs only if the effect is finished. Either way absorbedX becomes 1200, because the velocity counts as absorbed whether or not the platform call happened. I keep the velocity as the last expression of each branch, outside the shared rule, so this holds. For a leftover x velocity of -800, the right effect is still offered a speed of 800, since the negation stays where the direction is known.

The absorb condition can be written as a single test: the level is at least 31, or the effect is finished. That matches the if and else-if pair exactly, and because the test short-circuits, isFinished is still not consulted on newer devices. The order of work also stays put. The effect is obtained first, then the velocity is rounded, then onAbsorb may run, and in the pulls the distance is still read after the pull rather than before it.

In isAnimating a null edge has to keep counting as not animating. Letting the distance function accept null and answer 0 gives that, and the comparison with 0 then settles each edge. The edges are still examined in the order top, bottom, left, right, and the or chain stops at the first non-zero distance, as the early returns do now. With only the right edge present at a distance of 0.1 on API 31, both forms answer true. On an older device the same edge gives false, because its distance reads as 0.

The three functions stay private because they are details of how this class talks to the platform, and no caller has a reason to reach them. They need no new import, as Build and EdgeEffect are already used by these lines. The comment about when onAbsorb runs moves from the left-edge branch to the absorb function, where it covers every edge. The remarks about negating the velocity and about the non-zero distance remain beside the code they explain.

One assumption is about types: the nullable edge properties should be assignable to an optional EdgeEffect. They are already passed to EdgeCompat.distance, just as the results of the effect accessors are, and the leftover code declares those results as EdgeEffect, so this is probably safe. The build confirms it either way.

Tests should pin the behaviour on both sides of 31, since that is where a slip would hide. For each pull helper I would check the sign and displacement the effect receives and the amount returned, with both zero and non-zero distance on the newer side. For the fling, I would check that an unfinished effect gets no onAbsorb below 31 but does on 31, that its velocity is still withheld from performFling in both cases, and that leftover velocity on each axis reaches the right edge with a positive speed. For isAnimating, the cases are no edges at all, one edge at 0, and one edge above 0 in each position.

@@ -79,15 +79,11 @@
         val deltaY = Offsets.y(delta) / Sizes.height(viewSize)
         val effect = edgeEffects.bottomEffect()
         val maxDist = 1.0f - sizeFactor
-        var amount = -deltaY
-        if (Build.VERSION.SDK_INT >= 31) amount = EdgeCompat.onPull(effect, amount, maxDist)
-        else effect.onPull(amount, maxDist)
-        val consumed = -amount
+        val consumed = -pullEdge(effect, -deltaY, maxDist)
         val result = consumed * Sizes.height(viewSize)
-        val dist = if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(effect) else 0.0f
         // While the effect still has a non-zero distance, the whole y delta is reported. Below API
         // 31 the distance always reads as 0.
-        return if (dist == 0.0f) result else Offsets.y(delta)
+        return if (edgeDistance(effect) == 0.0f) result else Offsets.y(delta)
     }
 
     /**
@@ -99,12 +95,8 @@
         val deltaX = Offsets.x(delta) / Sizes.width(viewSize)
         val effect = edgeEffects.leftEffect()
         val maxDist = 1.0f - sizeFactor
-        var amount = deltaX
-        if (Build.VERSION.SDK_INT >= 31) amount = EdgeCompat.onPull(effect, amount, maxDist)
-        else effect.onPull(amount, maxDist)
-        val result = amount * Sizes.width(viewSize)
-        val dist = if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(effect) else 0.0f
-        return if (dist == 0.0f) result else Offsets.x(delta)
+        val result = pullEdge(effect, deltaX, maxDist) * Sizes.width(viewSize)
+        return if (edgeDistance(effect) == 0.0f) result else Offsets.x(delta)
     }
 
     /**
@@ -115,13 +107,9 @@
         val sizeFactor = Offsets.y(getSizeFactor())
         val deltaX = Offsets.x(delta) / Sizes.width(viewSize)
         val effect = edgeEffects.rightEffect()
-        var amount = -deltaX
-        if (Build.VERSION.SDK_INT >= 31) amount = EdgeCompat.onPull(effect, amount, sizeFactor)
-        else effect.onPull(amount, sizeFactor)
-        val consumed = -amount
+        val consumed = -pullEdge(effect, -deltaX, sizeFactor)
         val result = consumed * Sizes.width(viewSize)
-        val dist = if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(effect) else 0.0f
-        return if (dist == 0.0f) result else Offsets.x(delta)
+        return if (edgeDistance(effect) == 0.0f) result else Offsets.x(delta)
     }
 
     override fun onPostScroll(consumed: Long, level: Int, source: ScrollSource): Long {
@@ -228,14 +216,8 @@
      */
     override fun isAnimating(): Boolean {
         val effects = edgeEffects
-        val top = effects.top
-        if (top != null && (if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(top) else 0.0f) != 0.0f) return true
-        val bottom = effects.bottom
-        if (bottom != null && (if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(bottom) else 0.0f) != 0.0f) return true
-        val left = effects.left
-        if (left != null && (if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(left) else 0.0f) != 0.0f) return true
-        val right = effects.right
-        return right != null && (if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(right) else 0.0f) != 0.0f
+        return edgeDistance(effects.top) != 0.0f || edgeDistance(effects.bottom) != 0.0f ||
+            edgeDistance(effects.left) != 0.0f || edgeDistance(effects.right) != 0.0f
     }
 
     override fun getState(): ContentStyle = animationState
@@ -249,34 +231,20 @@
         val effects = edgeEffects
         // Stretched edges absorb the part of the fling pointing away from them
         val absorbedX = if (Velocity.x(velocity) > 0.0f && EdgeEffects.isActive(effects.left)) {
-            val effect = effects.leftEffect()
-            val speed = MathUtils.round(Velocity.x(velocity))
-            // On API 31 and above onAbsorb is always called, but below that only when the effect
-            // is already finished.
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.leftEffect(), MathUtils.round(Velocity.x(velocity)))
             // The whole x velocity counts as absorbed and is subtracted before the fling runs.
             Velocity.x(velocity)
         } else if (Velocity.x(velocity) < 0.0f && EdgeEffects.isActive(effects.right)) {
-            val effect = effects.rightEffect()
             // Velocity toward the right edge is negative, so it is negated to give onAbsorb a
             // positive speed.
-            val speed = -MathUtils.round(Velocity.x(velocity))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.rightEffect(), -MathUtils.round(Velocity.x(velocity)))
             Velocity.x(velocity)
         } else 0.0f
         val absorbedY = if (Velocity.y(velocity) > 0.0f && EdgeEffects.isActive(effects.top)) {
-            val effect = effects.topEffect()
-            val speed = MathUtils.round(Velocity.y(velocity))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.topEffect(), MathUtils.round(Velocity.y(velocity)))
             Velocity.y(velocity)
         } else if (Velocity.y(velocity) < 0.0f && EdgeEffects.isActive(effects.bottom)) {
-            val effect = effects.bottomEffect()
-            val speed = -MathUtils.round(Velocity.y(velocity))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.bottomEffect(), -MathUtils.round(Velocity.y(velocity)))
             Velocity.y(velocity)
         } else 0.0f
         val absorbed = VelocityUtils.of(absorbedX, absorbedY)
@@ -288,26 +256,14 @@
         val leftover = Velocity.minus(remaining, result.value)
         initialized = false
         if (Velocity.x(leftover) > 0.0f) {
-            val effect: EdgeEffect = effects.leftEffect()
-            val speed = MathUtils.round(Velocity.x(leftover))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.leftEffect(), MathUtils.round(Velocity.x(leftover)))
         } else if (Velocity.x(leftover) < 0.0f) {
-            val effect: EdgeEffect = effects.rightEffect()
-            val speed = -MathUtils.round(Velocity.x(leftover))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.rightEffect(), -MathUtils.round(Velocity.x(leftover)))
         }
         if (Velocity.y(leftover) > 0.0f) {
-            val effect: EdgeEffect = effects.topEffect()
-            val speed = MathUtils.round(Velocity.y(leftover))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.topEffect(), MathUtils.round(Velocity.y(leftover)))
         } else if (Velocity.y(leftover) < 0.0f) {
-            val effect: EdgeEffect = effects.bottomEffect()
-            val speed = -MathUtils.round(Velocity.y(leftover))
-            if (Build.VERSION.SDK_INT >= 31) effect.onAbsorb(speed)
-            else if (effect.isFinished) effect.onAbsorb(speed)
+            absorbSpeed(effects.bottomEffect(), -MathUtils.round(Velocity.y(leftover)))
         }
         // reset runs only when velocity was left over. release then resets again if any edge has
         // finished.
@@ -321,13 +277,34 @@
      */
     fun pullDown(delta: Long): Float {
         val sizeFactor = Offsets.x(getSizeFactor())
-        var deltaY = Offsets.y(delta) / Sizes.height(viewSize)
+        val deltaY = Offsets.y(delta) / Sizes.height(viewSize)
         val effect = edgeEffects.topEffect()
-        if (Build.VERSION.SDK_INT >= 31) deltaY = EdgeCompat.onPull(effect, deltaY, sizeFactor)
-        else effect.onPull(deltaY, sizeFactor)
-        val result = deltaY * Sizes.height(viewSize)
-        val dist = if (Build.VERSION.SDK_INT >= 31) EdgeCompat.distance(effect) else 0.0f
-        return if (dist == 0.0f) result else Offsets.y(delta)
+        val result = pullEdge(effect, deltaY, sizeFactor) * Sizes.height(viewSize)
+        return if (edgeDistance(effect) == 0.0f) result else Offsets.y(delta)
+    }
+
+    /**
+     * Pulls one edge and returns the fraction it took. Below API 31 the platform does not report
+     * this, so the whole amount counts as taken.
+     */
+    private fun pullEdge(effect: EdgeEffect, amount: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= 31) return EdgeCompat.onPull(effect, amount, displacement)
+        effect.onPull(amount, displacement)
+        return amount
+    }
+
+    /**
+     * Distance of one edge. A missing edge, and every edge below API 31, reads as 0.
+     */
+    private fun edgeDistance(effect: EdgeEffect?): Float =
+        if (Build.VERSION.SDK_INT >= 31 && effect != null) EdgeCompat.distance(effect) else 0.0f
+
+    /**
+     * Hands a positive speed to one edge. On API 31 and above onAbsorb is always called, but below
+     * that only when the effect is already finished.
+     */
+    private fun absorbSpeed(effect: EdgeEffect, speed: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(speed)
     }
 
     fun setSize(value: Long) {
